A screen that shares to Zalo through ShareUtil has no direct way to learn how that share ended. When the object is built with only an activity, the result is dropped entirely. When it has an event, the event carries only success or failure, and Zalo's error code and message are lost.

Let a caller ask, for a single share, to be told whether it succeeded, with Zalo's error code and message, whether or not there is an event. Existing shareToZalo calls and the events they post must stay as they are.

Both Zalo callbacks receive four values in onResult: isSuccess, errorCode, msg and data. Each does the same thing with them. If event is not null, it sets event.data to a fixed tag, copies isSuccess into event.handled and posts the event. Nothing else happens, so errorCode and msg go nowhere on either path, and when event is null the whole result goes nowhere.

The null case is ordinary use. The one-argument constructor calls this(activity, null), and WorksShareHandler builds its ShareUtil that way. Whether that handler goes on to share to Zalo still has to be checked, but any share made through such an object ends in silence: the user may have completed it or Zalo may have refused it, and the calling code cannot tell the two apart.

Take a feed share on an object built with only an activity, where Zalo answers with isSuccess false, errorCode 5 and msg "cancelled" (values I am making up for illustration). Today the check on event fails and onResult returns having done nothing. With an event present, the same answer posts an event with data "zaloCircle" and handled false, and the 5 and the text are still lost. After the change, a caller that hands in a listener gets false, 5 and "cancelled" in both situations, and in the second the event still goes out first with exactly those two values.

One way out would be to put the error code and message on the event itself. I don't want that. The event type belongs to the wider program, its data field already holds the tag that subscribers probably compare against, and it would do nothing for objects that have no event. Creating an event when none was supplied is worse, since code that chose the one-argument constructor would suddenly start broadcasting.

So the outcome goes to a small listener interface nested in ShareUtil, passed along with the share it concerns. I prefer a parameter to a setter on the object because the handlers keep their ShareUtil in a field and may share more than once. With a setter, a late answer to the first share could reach the listener meant for the second. As a parameter, each callback captures the listener of its own call. The interface has one method taking isSuccess, errorCode and msg, passed on untouched. I leave data out, because nothing here says what it holds and the need is to know how the share ended.

The existing five-argument shareToZalo has to keep working for the handlers that call it, one in Kotlin and one in Java, both passing 0 as the type. It stays with the same signature and delegates with a null listener, so those calls still send a message and still produce an event tagged "zaloFriend" if the object has one. The full body moves under the six-argument form, whose listener parameter is final because the anonymous callbacks capture it.

Adding the listener call inside each onResult would mean two copies of a now longer block that differ only in the tag. I would rather have both callbacks make one call to a private method that takes the tag, the three result values and the listener. It keeps the present event steps in their present order and then calls the listener if there is one. Posting first means the listener runs after the event has been handed to the bus, and the two null checks are independent, so any combination of event and listener works, including neither.

I make no promise about the thread. The listener runs on whatever thread Zalo uses for onResult, the same one from which the event is posted today. The listener is also held until Zalo answers, as the ShareUtil itself already is through the anonymous callback. The header comment describes the callbacks as only copying isSuccess and posting, so it needs to mention the listener too.

A test should drive onResult for both share types. With an event and no listener, it should see one post with the right tag and handled equal to isSuccess. With a listener and no event, it should see one call with the three values unchanged and no post. With both, it should see the post come before the call, and with neither, onResult should return quietly. A last case should make two shares with different listeners and answer them in reverse order, checking that each listener hears only its own result.

@@ -2,8 +2,9 @@
  * Adds Zalo sharing on top of ShareBase; the one-argument constructor passes a null event, so
  * shares made through it send no EventBus reports. shareToZalo fills a FeedData with whichever
  * fields are non-empty and, depending on type, posts it to the feed or sends it as a message
- * through OpenAPIService. Either callback copies isSuccess into the shared event's handled flag
- * and posts it.
+ * through OpenAPIService. Both callbacks end in reportZaloResult, which copies isSuccess into the
+ * shared event's handled flag and posts it, then passes the outcome, with Zalo's error code and
+ * message, to the listener given for that share, if there is one.
  */
 package com.sq.share;
 
@@ -16,6 +17,14 @@
 import com.zing.zalo.zalosdk.oauth.ZaloPluginCallback;
 
 public class ShareUtil extends ShareBase {
+
+    /**
+     * Receives the outcome of one Zalo share. errorCode and msg are handed on just as Zalo
+     * reports them.
+     */
+    public interface ZaloShareListener {
+        void onZaloShareResult(boolean isSuccess, int errorCode, String msg);
+    }
 
     public ShareUtil(Activity activity){
         this(activity, null);
@@ -31,6 +40,16 @@
      * message and tags it "zaloFriend".
      */
     public void shareToZalo(String title, String content, String linkUrl, String cover, int type) {
+        shareToZalo(title, content, linkUrl, cover, type, null);
+    }
+
+    /**
+     * Shares in the same way and also tells the listener how this one share ended. The listener is
+     * called after the event is posted, and also when this object was built without an event. It
+     * may be null.
+     */
+    public void shareToZalo(String title, String content, String linkUrl, String cover, int type,
+                            final ZaloShareListener listener) {
         FeedData feedData = new FeedData();
 
         if(!TextUtils.isEmpty(content)){
@@ -54,24 +73,33 @@
             OpenAPIService.getInstance().shareFeed(activity, feedData, new ZaloPluginCallback() {
                 @Override
                 public void onResult(boolean isSuccess, int errorCode, String msg, String data) {
-                    if(event!=null){
-                        event.data = "zaloCircle";
-                        event.handled = isSuccess;
-                        EventBus.getInstance().post(event);
-                    }
+                    reportZaloResult("zaloCircle", isSuccess, errorCode, msg, listener);
                 }
             });
         }else{
             OpenAPIService.getInstance().shareMessage(activity, feedData, new ZaloPluginCallback() {
                 @Override
                 public void onResult(boolean isSuccess, int errorCode, String msg, String data) {
-                    if(event!=null){
-                        event.data = "zaloFriend";
-                        event.handled = isSuccess;
-                        EventBus.getInstance().post(event);
-                    }
+                    reportZaloResult("zaloFriend", isSuccess, errorCode, msg, listener);
                 }
             });
         }
     }
+
+    /**
+     * Posts the event, when there is one, tagged with target and carrying isSuccess, then calls
+     * the listener, when there is one.
+     */
+    private void reportZaloResult(String target, boolean isSuccess, int errorCode, String msg,
+                                  ZaloShareListener listener) {
+        if(event!=null){
+            event.data = target;
+            event.handled = isSuccess;
+            EventBus.getInstance().post(event);
+        }
+
+        if(listener!=null){
+            listener.onZaloShareResult(isSuccess, errorCode, msg);
+        }
+    }
 }
